In the manager's delivery card, the code that opens the sign screen is written out twice: once for when the server check passes and once for when the direct sign succeeds. The two copies can drift apart, and then the same order would reach the sign screen with different data depending on the route. The card layout is also hard to read with screen construction nested in its button callbacks. Each destination should be set up in one place, and the choice of route should read simply. Navigation, passed values and null handling must stay exactly as they are.

The card in managerSendCompose hands two callbacks to managerBottomView, one for details and one for sign. The sign callback has two routes, depending on isNeedCheck. Either the server check runs first and its onSuccess callback moves on, or the order is signed directly and a trailing lambda moves on. Both routes end in the same place: they build a CalriTraScreenParams from the same SendDetail, encode it to JSON with CalriTraScreenParams.serializer(), and push a CalriTraScreen with the resulting string.

That ending is written out in full in both routes, and the two copies agree in everything that executes. The only difference is a comment in the direct route, which says that the params must stay serializable with that serializer. A maintainer who works on the onSuccess copy does not get that warning. Worse, someone who later fills in the third param, which is null in both copies, could easily do it in one route and miss the other.

The cause is simply that the navigation code sits inside the callbacks, where nothing can share it. I want one private function in this file that takes the navigator and the SendDetail and opens the sign screen. Both callbacks then shrink to a single call, and the serializer comment moves next to the one encodeToString call it describes, so it covers both routes.

The details callback has a milder form of the same problem. It builds a DeliveryDetailsScreen in the middle of the card layout, with pageFrom set to "2" and two fallbacks for null ids, while the comment about pageFrom sits several lines higher, above managerBottomView. This construction is not duplicated, so the gain here is readability. I still give it a matching function, because the card then only says which destination each button leads to, and the two sets of navigation arguments sit side by side.

Putting them side by side matters because they treat null differently. The details screen receives an empty string when stationNo or allSelectedOrderString is null, whereas CalriTraScreenParams receives the null itself. It is tempting to compute both ids once with the fallback and use them everywhere, but that would turn a null into an empty string in the encoded params. The sign screen probably decodes that JSON and could tell the two apart, so I keep the difference and state it in a comment.

The KDoc on managerSendCompose gets this slightly wrong today. It says that the nullable ids fall back to empty strings before they are passed on, which holds for the details screen but not for the sign params. Since the new functions rely on exactly that distinction, I extend the sentence so that it names the exception. Otherwise the comment would invite the next reader to add the fallback in the shared function.

A concrete case shows that the values survive. Take a SendDetail with stationNo null and allSelectedOrderString "A1,A2". Under the present lines, either sign route builds CalriTraScreenParams(null, "A1,A2", null), and the details action builds a screen with pageFrom "2", stationNo "" and orderNo "A1,A2". With the shared functions, both sign routes build the same params with null in first and third position, and the details screen still gets "2", "" and "A1,A2".

The route condition can also be simpler. It currently asks whether isNeedCheck is null or is not 0. In Kotlin, comparing null with 0 using != is safe and gives true, so the null test adds nothing. The single comparison isNeedCheck != 0 gives true for null and for 1, and false for 0, which is exactly what the longer condition gives for those three values. The comment directly below still spells out the null case, so a reader does not have to work it out.

I considered a local lambda inside the composable instead of top-level functions. It would remove the duplicate too, but it would leave the JSON encoding inside the layout code. I also considered merging the two sign routes into one flow, but they differ in substance: the check route has an onFailed path that stores a message and sets a flag, and the direct route works through directSignDialogViewModel. Only their ending is common, so only the ending should be shared.

The functions do not need to be composable. They run from click and result callbacks, after composition, and they only use the navigator that managerSendCompose has already obtained from LocalNavigator.currentOrThrow. Passing it as a parameter of type Navigator requires one more import from the same voyager package. Both functions stay private, because nothing outside this file has a reason to call them, and the signature of managerSendCompose does not change.

The moment at which values are read also stays the same. Today, the ids are read from sendDetail when a callback runs, not when the card is composed. Because I pass the SendDetail itself rather than strings prepared during composition, the functions read its properties at that same moment. This avoids having to know whether SendDetail is immutable, which it probably is, but which this cleanup should not depend on.

A test should pin down the two sets of arguments rather than the layout. For the sign screen, both the onSuccess route and the direct route should produce the same JSON for the same SendDetail, including one with a null stationNo, which must not become an empty string. For the details screen, a null id should arrive as an empty string. For the route choice, the values null, 0 and 1 are enough: only 0 may skip the server check.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.rt.b2b.delivery.data.remote.dto.manager.SendDetail
 import com.rt.b2b.delivery.domain.usecase.payment.GetUploadStateSource
@@ -105,7 +106,7 @@
 
 /**
  * Draws one card for a SendDetail. orderCounts and the nullable ids fall back to empty strings
- * before they are passed on.
+ * before they are passed on, except to the sign screen, whose params keep a null id as null.
  */
 @Composable
 fun  managerSendCompose(vm: ManagerScreenViewModel, sendDetail: SendDetail) {
@@ -136,19 +137,12 @@
             managerReceivableView(sendDetail)
             managerSendSpacerView()
             // The first lambda handles the details action and the trailing lambda handles sign.
-            // pageFrom "2" is passed as given to DeliveryDetailsScreen.
             managerBottomView({
                 // 配送详情
-                navigator.push(
-                    DeliveryDetailsScreen(
-                        pageFrom = "2",
-                        stationNo = sendDetail.stationNo ?: "",
-                        orderNo = sendDetail.allSelectedOrderString ?:""
-                    )
-                )
+                openDeliveryDetailsScreen(navigator, sendDetail)
             }) {
                 // 签收submit
-                if (sendDetail.isNeedCheck == null || sendDetail.isNeedCheck != 0) {
+                if (sendDetail.isNeedCheck != 0) {
                     // When isNeedCheck is null or any value other than 0, the server check runs
                     // first. onFailed stores the returned text in searchKeywords and sets the
                     // refreshing flag, which makes showSignUpError show that text in a dialog.
@@ -161,19 +155,7 @@
                             vm.setDeliveryRefreshing(true)
                         },
                         onSuccess = {
-                            val params = CalriTraScreenParams(
-                                sendDetail.stationNo,
-                                sendDetail.allSelectedOrderString,
-                                null
-                            )
-                            navigator.push(
-                                CalriTraScreen(
-                                    getJson().encodeToString(
-                                        serializer = CalriTraScreenParams.serializer(),
-                                        value = params
-                                    )
-                                )
-                            )
+                            openCalriTraScreen(navigator, sendDetail)
                         }
                     )
                 } else {
@@ -185,21 +167,7 @@
                         sendDetail.allSelectedOrderString ?: ""
                     ) {
                         // 签收成功
-                        val params = CalriTraScreenParams(
-                            sendDetail.stationNo,
-                            sendDetail.allSelectedOrderString,
-                            null
-                        )
-                        // The params go to the next screen as a JSON string, so they must stay
-                        // serializable with CalriTraScreenParams.serializer().
-                        navigator.push(
-                            CalriTraScreen(
-                                getJson().encodeToString(
-                                    serializer = CalriTraScreenParams.serializer(),
-                                    value = params
-                                )
-                            )
-                        )
+                        openCalriTraScreen(navigator, sendDetail)
                     }
                 }
             }
@@ -209,6 +177,43 @@
     // inside the card layout. DirectSignDialog is given the same view model that signOrder uses.
     DirectSignDialog(directSignDialogViewModel)
     showSignUpError(vm)
+}
+
+/**
+ * Opens the details screen for a SendDetail. A null id is passed as an empty string.
+ */
+private fun openDeliveryDetailsScreen(navigator: Navigator, sendDetail: SendDetail) {
+    // pageFrom "2" is passed as given to DeliveryDetailsScreen.
+    navigator.push(
+        DeliveryDetailsScreen(
+            pageFrom = "2",
+            stationNo = sendDetail.stationNo ?: "",
+            orderNo = sendDetail.allSelectedOrderString ?: ""
+        )
+    )
+}
+
+/**
+ * Opens the sign screen for a SendDetail. Both sign routes end here: the passed server check and
+ * the successful direct sign.
+ */
+private fun openCalriTraScreen(navigator: Navigator, sendDetail: SendDetail) {
+    // Unlike the details screen, the params keep a null id as null.
+    val params = CalriTraScreenParams(
+        sendDetail.stationNo,
+        sendDetail.allSelectedOrderString,
+        null
+    )
+    // The params go to the next screen as a JSON string, so they must stay serializable with
+    // CalriTraScreenParams.serializer().
+    navigator.push(
+        CalriTraScreen(
+            getJson().encodeToString(
+                serializer = CalriTraScreenParams.serializer(),
+                value = params
+            )
+        )
+    )
 }
 
 /**
